The two double-press exit paths in the shared base screen time their two-second window in awkward ways. exitBy2Click starts a fresh java.util.Timer thread on every first press, just to reset a boxed static flag from that background thread. onRootBack measures the window with the wall clock, so a time change between presses misbehaves. Moving the clock back makes the next back press exit the app at once. Both paths should time the window on the main thread with a clock that cannot jump. The user-visible behaviour must stay the same: same toasts, same two seconds, same shutdown steps.

exitBy2Click keeps its state in `protected static Boolean isExit`. On a first call it sets the flag and shows the toast. It then creates a `new Timer()`, which spawns a background thread, and schedules a `TimerTask` that sets `isExit = false` after 2000 ms and cancels the timer. So each first press costs one thread. The flag is written from that timer thread and read on the UI thread without being volatile, so the reset is not guaranteed to be seen. The flag is also a boxed `Boolean` for no reason: `!isExit` unboxes it on every check.

The Android way to run something later on the UI thread is a `Handler` bound to the main `Looper`. I want one static handler and one static `Runnable` that only clears `isExit`. The runnable must be static and must not capture an activity. The flag is static and shared by every instance, so a pending reset must not keep a finished screen alive. Before posting, I call `removeCallbacks`, so there is never more than one reset queued. Since the runnable runs on the UI thread, the write and the read happen on the same thread and the visibility concern goes away. I also make the field a primitive `boolean`. Subclasses that assign `true` or `false`, or test the flag, still compile unchanged. The field doc says the Timer resets the flag, so that sentence has to change to name the handler.

Example for exitBy2Click: calls at 0 ms and 1200 ms still exit, because the reset is posted for 2000 ms and has not run yet. Calls at 0 ms and 2500 ms still show the toast a second time, because the reset already ran at 2000 ms. The only difference is where the reset runs: the main looper instead of a throwaway thread.

onRootBack has a different weakness. It compares `System.currentTimeMillis() - exitTime` against 2000, and the wall clock can be changed by the user or by network time sync. Suppose exitTime was stored at wall time 10000 and the clock is then set back by a minute. The next press computes about -60000. That is not greater than 2000, so the method closes the embedded activity, clears the preferences and calls `System.exit(0)`, even though the user pressed only once after the clock moved. A jump forward has the opposite effect and silently turns a real second press into another toast. `SystemClock.elapsedRealtime()` is monotonic since boot and is the usual clock for intervals like this, so I read it once into a local and use it for both the comparison and the stored timestamp.

One edge case appears with that clock. exitTime starts at 0, and the existing comment promises that the first call always shows the toast. With the wall clock that holds trivially. With elapsedRealtime it would fail in the first two seconds after boot, when `now - 0` could be 2000 or less. An explicit `exitTime == 0` check in the condition keeps the promise, so that comment stays true without change. The doc example on onRootBack still holds: exitTime 10000 and a press at 11500 give 1500, not over 2000, so the app exits. Only the clock those numbers come from changes.

I could route exitBy2Click through a timestamp too and drop the flag entirely. But `isExit` is protected and static, and subclasses may read or reset it, so I keep the flag and its meaning and only change how it is cleared. The two paths keep their separate state: a static flag for one and a per-instance time for the other, as the class comment describes.

On imports, `java.util.Timer` and `java.util.TimerTask` are no longer used, and `Handler`, `Looper` and `SystemClock` from `android.os` are needed. Nothing else in the shutdown branches changes: the video release, the analytics call, finishAllActivity, the preference clearing and the process exits all stay in the same order.

A test should pin down three things. With a paused main looper, two exitBy2Click calls less than 2000 ms apart reach the exit branch, while advancing the looper past 2000 ms between them produces a second toast. For onRootBack, the first call returns false even when elapsedRealtime is below 2000, and a second call 1500 ms later takes the exit branch regardless of any wall-clock change in between.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,8 +33,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.net.URLDecoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseActivity extends StatActivity {
 
@@ -52,10 +53,21 @@
     private PopupWindow mPopupWindow = null;
     private BaseWebView mWebView;
     /**
-     * Static, so one pending exit confirmation is shared by every BaseActivity instance; the Timer
-     * in exitBy2Click resets it to false.
-     */
-    protected static Boolean isExit = false;
+     * Static, so one pending exit confirmation is shared by every BaseActivity instance; the
+     * main-thread handler in exitBy2Click resets it to false.
+     */
+    protected static boolean isExit = false;
+    /**
+     * Main-looper handler that clears isExit two seconds after a first press in exitBy2Click. The
+     * runnable is static so a pending reset never holds on to an activity.
+     */
+    private static final Handler EXIT_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RESET_EXIT = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
     private ColorDrawable colorDrawable;
 
 
@@ -99,15 +111,9 @@
         if (!isExit) {
             isExit = true;
             Toast.makeText(this, "亲，在按一次就退出咯~", Toast.LENGTH_SHORT).show();
-            final Timer timerQuit = new Timer();
-            timerQuit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false;
-                    // Cancelling the one-shot Timer ends its background thread.
-                    timerQuit.cancel();
-                }
-            }, 2000);
+            // The reset runs on the UI thread, where isExit is read, and only one is ever queued.
+            EXIT_HANDLER.removeCallbacks(RESET_EXIT);
+            EXIT_HANDLER.postDelayed(RESET_EXIT, 2000);
         } else {
             // Playback is stopped and analytics informed before activities finish, because
             // killProcess ends everything at once.
@@ -184,9 +190,12 @@
      * 10000, a press at 11500 gives 1500, which is not over 2000, so the app exits.
      */
     public boolean onRootBack() {
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
+        // elapsedRealtime cannot jump when the wall clock is changed; exitTime 0 still means no
+        // earlier press, even shortly after boot.
+        long now = SystemClock.elapsedRealtime();
+        if (exitTime == 0 || (now - exitTime) > 2000) {
             Toast.makeText(this, "再按一次退出皮影客", Toast.LENGTH_SHORT).show();
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
 
             InteractiveContext.getInstance().callFinishAirActivity(this);
